A comic page can only be held still by setting its speed to 0. That marks the comic as playing although nothing moves, and it throws away the speed the page had, so the caller has to remember it.

We want a way to freeze the current page on the frame it shows and later carry on from there at the same speed. While frozen, the comic should not report itself as playing, and a caller should be able to tell frozen from finished. Setting a speed or opening another page ends the freeze. Callers that never freeze a page must notice no difference.

The only control over a running page today is setTimeScale. It sets isPlaying to true and hands the number to the animation state, and its own comment says that any call, even with 0, marks the comic as playing. Holding a page with setTimeScale(0) therefore does stop the motion, but the object then claims the opposite of what the screen shows.

The second half of the problem is the speed. setTimeScale overwrites whatever the state had, and this class keeps no copy in that method. A caller who opened a page at speed 2 and holds it with 0 must remember the 2 and pass it back. The comic page fragment opens pages with a variable timeScale and elsewhere calls setTimeScale(1), so a hold written there would be an easy place to come back at the wrong speed.

A concrete case: a page runs at speed 2 and a frame takes 0.016 seconds, so each frame moves the animation by 0.032 seconds. After setTimeScale(0) the step is 0 and isPlaying() returns true. If the caller then resumes with setTimeScale(1), the step is 0.016, half the pace the page had. With a proper pause, the step while held is nothing at all, isPlaying() returns false, and resuming gives 0.032 per frame again, because the 2 never leaves the state.

The first design that comes to mind is to store the speed in a field, set the state to 0 on pause and put the stored value back on resume. That needs the stored value kept right in every place that sets a speed, including setJson, and any place that forgets it restores a stale number. It also touches the state object, which does not exist until the page has been built. Gating the one call in render that advances time is smaller: if the page is paused, state.update is skipped, and speed and position stay exactly where they are. A pause asked for before the first page is ready simply takes hold at the first frame.

I do not want to stop rendering for the duration of a pause, although setJson already switches continuous rendering off and on. With rendering stopped, a role change made during the pause would need its own redraw request, and the first frame afterwards could probably carry a delta covering the whole idle time, which would make the animation jump. If frames keep coming and only the update is skipped, the time spent paused is discarded frame by frame and the first step after resuming is an ordinary one. The price is that a frozen page is still drawn every frame, just as a page held at speed 0 is now.

For the flag I have two choices: clear isPlaying on pause and restore it on resume, or leave the field alone and let the getter combine it with the pause. The first needs a remembered copy, and that copy goes wrong if the completion listener or setPlaying changes the field in between. With the second, the field keeps meaning what its comment says, and isPlaying() returns isPlaying && !isPaused. For anyone who never pauses, the second operand is always true and the result is the same as before. The fragment combines isPlaying() with a check on the position, so during a pause that condition becomes false, which fits a page that is standing still.

That choice also settles the finished page. Suppose a page has completed and the field is false. Holding and releasing it through setTimeScale(0) and setTimeScale(1) leaves isPlaying() true, even if the page has nothing left to play. Pausing and resuming it gives false before, during and after, because resuming only clears the pause. Since false now covers both a frozen and a finished page, callers need a separate question for the pause itself, and isPaused() answers it.

The existing entry points have to end a pause, or the comic could get stuck. setTimeScale is how callers start or resume playback, so a call to it while paused must move the page; otherwise it would report a comic that is not playing straight after being told to play. I clear the pause after the new speed is in the state, so no frame should run at the old speed in between. setTimeScale(0) also ends the pause and then holds by speed, exactly as it does now.

setJson needs the same treatment: a new page that opened frozen because the previous one was paused would look broken. I clear the pause once the new state has its animation, not at the start of the method, so the old page does not creep forward while the new one is being read. I leave the isPlaying field alone there, which means that opening a page from a pause gives the same answer as opening it without one.

Naming needs some care. The class extends ApplicationAdapter, which already has pause() and resume() as lifecycle methods that libGDX calls itself. Using those names would tie the reader's pause to the app going to the background and would lift it whenever the app came back. pauseComic and resumeComic stay clear of that.

The pause is probably requested from the UI thread while render runs on the rendering thread, so I make the new field volatile so that the next frame sees it. The isPlaying field probably crosses threads in the same way, but changing that is a separate matter and nothing here depends on it.

Tests should pin down that a paused page does not advance over several rendered frames and continues at its old speed after resumeComic(), that isPlaying() is false during the pause and returns to its earlier value whether that was true or false, that repeated pauses or a resume without a pause do nothing, and that both setTimeScale and setJson leave isPaused() false. One more check should confirm that without any pause isPlaying() simply mirrors its field.

@@ -4,7 +4,8 @@
  * the default_comic_name preference, loops it with continuous rendering, applies the role and
  * posts stopComicLoading. setJson swaps in another page with a chosen looping mode and speed and
  * installs a listener that clears isPlaying when a pass completes. setTimeScale sets the flag
- * again.
+ * again. pauseComic freezes the page on its current frame and resumeComic carries on from there
+ * at the speed the page had; while it is frozen, isPlaying() reports false.
  */
 package com.lorrizo.buddy.model;
 
@@ -44,6 +45,12 @@
      * skeleton built in create has no listener, so nothing clears it until setJson has run.
      */
     boolean isPlaying = false;
+    /**
+     * While true, render keeps drawing but no longer advances the animation. pauseComic sets it;
+     * resumeComic, setTimeScale and setJson clear it. It is volatile because it may be set from
+     * another thread than the one that renders.
+     */
+    volatile boolean isPaused = false;
     OrthographicCamera camera;
     TwoColorPolygonBatch batch;
     SkeletonRenderer renderer;
@@ -54,8 +61,12 @@
     Skeleton skeleton;
     FixedAnimationState state;
 
+    /**
+     * A paused comic is reported as not playing. The flag itself is kept during the pause, so
+     * after resumeComic the answer is again the one from before, unless setPlaying changed it.
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        return isPlaying && !isPaused;
     }
 
     public void setPlaying(boolean playing) {
@@ -119,8 +130,11 @@
 
     @Override
     public void render() {
-        // Advance the animation state
-        state.update(Gdx.graphics.getDeltaTime());
+        // Advance the animation state, unless the page is paused. The pose is still applied and
+        // drawn below, so a role change made during a pause shows up right away.
+        if (!isPaused) {
+            state.update(Gdx.graphics.getDeltaTime());
+        }
 
         // Clear the view
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -174,6 +188,9 @@
         state = new FixedAnimationState(animationStateData);
         state.setTimeScale(timeScale);
         state.setAnimation(0, "animation", loop);
+        // A pause belongs to the page it was made on, so the new page does not start frozen. It is
+        // cleared only now so that the old page stays still while the new one is read.
+        isPaused = false;
         state.addListener(new FixedAnimationState.AnimationStateListener() {
             @Override
             public void event(FixedAnimationState.TrackEntry entry, Event event) {
@@ -222,10 +239,39 @@
 
     /**
      * Starts or resumes playback by speed: any call, even with 0, marks the comic as playing.
+     * It also ends a pause, and the page then runs at the new speed instead of the one it had.
      */
     public void setTimeScale(float timeScale) {
         isPlaying = true;
         state.setTimeScale(timeScale);
+        // Cleared last, so that no frame runs at the old speed.
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the page on the frame it is showing. The speed, the place in the animation and the
+     * playing flag are all kept for resumeComic, and a second call changes nothing. It is not
+     * named pause because ApplicationAdapter already has a pause method, which libGDX calls
+     * itself when the app goes to the background.
+     */
+    public void pauseComic() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and carries on from the frozen frame at the speed the page had. On a page that
+     * is not paused this does nothing. Unlike setTimeScale it does not mark the comic as playing,
+     * so a page that had already finished stays finished.
+     */
+    public void resumeComic() {
+        isPaused = false;
+    }
+
+    /**
+     * Tells a paused page from one that has finished, since isPlaying() is false for both.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
